The review-prompt test only checks the happy path. It presets the stored open count to 10, saves twice, and waits for a review request. It never checks that the first save, which only raises the count to 11, asks for nothing. It also never covers counts well below the threshold or counts already past it. A launcher that nagged for reviews too early, or kept counting after it started asking, would still pass. The threshold behaviour is wanted pinned down on both sides: no review while ten or fewer games were played, a review on every save after that, and the count left alone once past ten.

The one test touching the review prompt is savedScoresAskForAReviewOnceMoreThanTenGamesWerePlayed. It writes "10" into Constants.Storage.USAGE_OPEN_COUNT through Utils.setStorageValue and calls saveScore(5). It waits until the stored value reads "11", then calls saveScore(6) and polls ShadowLog until some line mentions "requestInAppReview". Finally it asserts the count is still "11". Its comments spell out the intended rule: a save at a count of ten or less only bumps the count, and a save once the count is past ten asks for a review and leaves the count where it is.

The weakness is that only the second half of that rule is checked. After the first save the test waits for "11" and moves straight on. It never looks at whether a review was already requested at that point. Suppose the launcher incremented first and then compared, or compared with greater-or-equal instead of greater-than. The first save would then ask for a review at 10 → 11. The test would still pass, because by the time it polls for the log line, either save could have produced it. The test name promises "once more than ten games were played", but nothing enforces the "not before" part.

There are also gaps on either side of the boundary. No case shows that a low count, such as 3, simply climbs without any prompt. No case shows that a count already well past the threshold asks on the very first save and stays put. These are the two regions where a sloppy comparison or a misplaced increment would show up, and they cost almost nothing to cover with the same building blocks the file already uses.

This is the whole purpose: make the review threshold visible from both sides. I don't want to touch the leaderboard, the TV ad force-close or the Play Core tests. They exercise different parts of the launcher, and folding unrelated checks in would blur what this work is about.

The check "has a review been requested" will now appear in several places. The existing test builds it inline as ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("requestInAppReview")). I'll lift that exact expression into a small static helper next to toasted, called reviewRequested. It sits beside the other read-side helpers, leaderboardBest and toasted, and follows their pattern. It is private, has a short Javadoc, and reads Robolectric's recorded state. Because it takes no arguments and returns a boolean, it can be handed to runUntil as a method reference, ServicesTest::reviewRequested, where the file today passes lambdas of the same shape. The helper searches all log tags, exactly as the inline expression did, so the existing wait becomes neither stricter nor looser.

reviewAndUpdateReachThePlayStore also looks for "requestInAppReview", but it filters to the "PlayCore" tag and combines that with the "AppUpdateService" check. I'll leave it as it is. Swapping in the tag-less helper there would loosen that test, and it isn't about the threshold anyway.

In the existing test, the new check goes between the two saves. Once the count reads "11", I call frames() so whatever the first save scheduled gets a chance to run. Then I assert that reviewRequested() is false. A bare assertion straight after runUntil would be weaker. The count update and a hypothetical early review request need not land in the same frame, so pumping frames first makes the negative check mean something. The later wait becomes runUntil(ServicesTest::reviewRequested, 5), and the final assertEquals on "11" stays as it is.

Take the preset value "10" as an example. Today: the first save leaves "11" and nothing is asserted about reviews. The second save produces the log line and the count stays "11". With the sharpened test the same inputs give the same end state, but there is now a hard failure if any "requestInAppReview" line exists right after the first save. A launcher that asked at the first save would pass today and fail afterwards.

The first new case presets "3". It saves twice, waiting for "4" and then "5", pumps frames, and asserts no review was requested. This pins down the plain counting branch. Counts well below the threshold increment by exactly one per save and never prompt. Under the rule the comments describe, "3" goes to "4", then to "5", with no log line. If the increment were skipped or doubled, the runUntil on "4" or "5" would time out. If a prompt fired, the final assertion catches it.

The second new case walks across the boundary from "9". The first save should give "10" with no review, and the second "11" with no review, each checked after frames(). The third save should then produce the review request and leave "11" in storage. This is the sharpest statement of "more than ten". Ten and eleven are both reached by counting saves without a prompt, and only a save made while the count already reads eleven asks. It overlaps a little with the sharpened original, but it starts lower. That way it also shows the count passes through exactly ten, rather than only that a count preset to ten moves on.

The third new case presets "25", well past the threshold. A single save should request a review, and the stored value should still read "25" afterwards. This covers the "leaves the count" half of the rule away from the boundary. An implementation that kept incrementing after starting to prompt, or that only asked when the count was exactly eleven, would fail here.

There are edge cases to think through. ShadowLog is reset by Robolectric between tests, so a review line from one test cannot leak into another's negative assertion. Each new test calls launch() itself, as every other launcher test in the file does, so none depends on activity state from another. Storage values are written and read as strings, and the file already compares them with "11".equals and assertEquals("11", ...), so I keep that form. I don't add a case for a missing or non-numeric stored count. Nothing here says what the launcher does with one, and guessing would pin down behaviour nobody has decided. For the same reason I don't assert how many times a review is requested: a single request may well produce more than one log line.

The file header lists what the class exercises and currently says only "the review prompt driven by the stored open count". I'll extend that phrase to state the rule the tests now pin down, that the prompt comes only once more than ten games were played and the count then stays put, so the description stays honest. No imports are needed. assertFalse, frames, runUntil and ShadowLog are already imported and used. No callers depend on anything in this test class, so the private helper and the new test methods change nothing outside it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Android services the launcher reaches. It covers the Play Games leaderboard, which
  * needs window focus and then submits and opens scores, the review prompt driven by the stored
- * open count, the key-driven force close that TV builds put on full-screen ad activities, and the
+ * open count (asked for only once more than ten games were played, after which the count stays
+ * put), the key-driven force close that TV builds put on full-screen ad activities, and the
  * Play Core review and update calls. Results are read through Robolectric's record of started
  * activities, shown toasts and log lines.
  */
@@ -62,6 +63,13 @@
         return false;
     }
 
+    /**
+     * Reports whether any log line recorded so far mentions the in-app review request.
+     */
+    private static boolean reviewRequested() {
+        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("requestInAppReview"));
+    }
+
     @Test
     public void theLeaderboardSignsInSubmitsAndOpens() {
         ActivityController<AndroidLauncher> controller = launch();
@@ -96,10 +104,58 @@
         Utils.setStorageValue(launcher, Constants.Storage.USAGE_OPEN_COUNT, "10");
         launcher.saveScore(5);
         runUntil(() -> "11".equals(Utils.getStorageValue(launcher, Constants.Storage.USAGE_OPEN_COUNT)), 5);
+        // Reaching 11 only counts the game; no review is asked for yet.
+        frames();
+        assertFalse(reviewRequested());
         launcher.saveScore(6);
-        runUntil(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("requestInAppReview")), 5);
+        runUntil(ServicesTest::reviewRequested, 5);
         // The second save asks for a review and leaves the count at 11.
         assertEquals("11", Utils.getStorageValue(launcher, Constants.Storage.USAGE_OPEN_COUNT));
+    }
+
+    @Test
+    public void savedScoresWellBelowTheThresholdOnlyCountGames() {
+        AndroidLauncher launcher = launch().get();
+        Utils.setStorageValue(launcher, Constants.Storage.USAGE_OPEN_COUNT, "3");
+        launcher.saveScore(5);
+        runUntil(() -> "4".equals(Utils.getStorageValue(launcher, Constants.Storage.USAGE_OPEN_COUNT)), 5);
+        launcher.saveScore(6);
+        runUntil(() -> "5".equals(Utils.getStorageValue(launcher, Constants.Storage.USAGE_OPEN_COUNT)), 5);
+        // Each save adds exactly one game and none of them asks for a review.
+        frames();
+        assertFalse(reviewRequested());
+    }
+
+    @Test
+    public void theReviewIsAskedForOnlyAfterTheCountPassesTen() {
+        AndroidLauncher launcher = launch().get();
+        Utils.setStorageValue(launcher, Constants.Storage.USAGE_OPEN_COUNT, "9");
+        // Reaching ten is not yet more than ten played games.
+        launcher.saveScore(5);
+        runUntil(() -> "10".equals(Utils.getStorageValue(launcher, Constants.Storage.USAGE_OPEN_COUNT)), 5);
+        frames();
+        assertFalse(reviewRequested());
+
+        // Reaching eleven is still only counted.
+        launcher.saveScore(6);
+        runUntil(() -> "11".equals(Utils.getStorageValue(launcher, Constants.Storage.USAGE_OPEN_COUNT)), 5);
+        frames();
+        assertFalse(reviewRequested());
+
+        // The save made at eleven asks for the review and stops counting.
+        launcher.saveScore(7);
+        runUntil(ServicesTest::reviewRequested, 5);
+        assertEquals("11", Utils.getStorageValue(launcher, Constants.Storage.USAGE_OPEN_COUNT));
+    }
+
+    @Test
+    public void aCountWellPastTenAsksOnTheFirstSaveAndStaysPut() {
+        AndroidLauncher launcher = launch().get();
+        Utils.setStorageValue(launcher, Constants.Storage.USAGE_OPEN_COUNT, "25");
+        launcher.saveScore(5);
+        runUntil(ServicesTest::reviewRequested, 5);
+        // Past the threshold the count is no longer raised.
+        assertEquals("25", Utils.getStorageValue(launcher, Constants.Storage.USAGE_OPEN_COUNT));
     }
 
     @Test
